When the report screen is opened without a usable car sequence, nothing is requested and the screen simply stays open with no report and no explanation. The user should get a short message and be taken back to the previous screen, and the log should say what was wrong with the arguments, so a faulty caller can be traced. Valid openings must behave as before.

Today init only does its work when two conditions hold: arguments is non-null, and CAR_SEQ in it is neither null nor empty. If either fails, the function ends without setting request parameters or calling getPriviRaReport, and the screen renders whatever state the view model already holds. To the user that looks like a report that never arrives. The log hardly helps: with no arguments it stays silent, and with a bad bundle it has a debug line in the same form as a successful one. ItemDetailFragment creates the fragment with the plain constructor PriviRaFragment(), so the compiler cannot catch a forgotten argument.

I want the failure handled in init, because that is where the value is read and where it is known that no request can follow. Reading CAR_SEQ through a safe call on arguments brings both failures into one check. That branch writes a warning with the reason, shows a toast and leaves through onBackPressedEvent, the method the back event handler already calls. Throwing would be louder, but it would crash the app over a report the user can do without. Keeping the screen open with an error text is possible too, but with no car sequence there is nothing to retry, so going back is the more useful result.

Take CAR_SEQ as "1234". At present the debug line is written, the version and app name go to setRequestParamsData, and getPriviRaReport receives "1234" with the current time. Under the new lines the same calls happen in the same order. Take CAR_SEQ as an empty string: now only the debug line appears and the screen stays; afterwards the warning ends in "CAR_SEQ is empty", the toast appears and the screen closes. With no arguments at all, the debug line, silent until now, prints null, and the warning says that the fragment has no arguments.

One case deserves its wording. Bundle.getString returns null both when the key is absent and when the stored value has another type, such as an Int car number. The message therefore says "missing or not a string" and does not claim the key is absent. The early return matters as well, since neither view model call may run after the screen has been told to close. The toast text sits in the code, and moving it to string resources can follow if the app is translated. Init probably runs while the view is being set up, when going back is allowed, but that is worth checking in the base class.

A test should pin down four openings: no arguments, no CAR_SEQ, an empty one and a valid one. The first three should make no view model call and leave the screen once; the valid one should make both calls, parameters first, and stay. The opening comment of the file also needs a sentence, because it names only two triggers for going back.

@@ -3,11 +3,13 @@
  * view model to load the report, and ComposeUi draws a fixed app bar above a scrolling,
  * double-framed column of report sections fed by the same view model. Back navigation pops the
  * fragment from the parent back stack, whether it is triggered by the view model's back event flow
- * or by the system back handler.
+ * or by the system back handler. Opened without a car sequence, the screen shows a short message
+ * and closes the same way.
  */
 package app.privira
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -40,22 +42,28 @@
     override val viewModel: PriviRaViewModel by viewModels()
     
     override fun init() {
-        // Without arguments nothing is requested, and the screen renders whatever state the view
-        // model already holds.
-        arguments?.let { bundle ->
-            val carSeq = bundle.getString("CAR_SEQ")
-            Log.d("hsh", "fragment getPriviRaReport : $carSeq")
-            // A null or empty CAR_SEQ skips both view model calls, so no request is made.
-            if(!carSeq.isNullOrEmpty()){
-                // Request parameters are set first so that they are in place before
-                // getPriviRaReport is called with the current time.
-                mViewModel.setRequestParamsData(
-                    AppVersionProvider.getAppVersion(activity),
-                    AppVersionProvider.getAppName(requireActivity())
-                )
-                mViewModel.getPriviRaReport(carSeq, TimeProvider.getCurrentTime())
+        val carSeq = arguments?.getString("CAR_SEQ")
+        Log.d("hsh", "fragment getPriviRaReport : $carSeq")
+        // Without a car sequence there is no report to request, so the user is told and the
+        // screen closes instead of staying open without a report.
+        if(carSeq.isNullOrEmpty()){
+            val reason = when {
+                arguments == null -> "fragment has no arguments"
+                carSeq == null -> "CAR_SEQ is missing or not a string"
+                else -> "CAR_SEQ is empty"
             }
+            Log.w("hsh", "fragment getPriviRaReport skipped : $reason")
+            Toast.makeText(requireContext(), "The report could not be opened.", Toast.LENGTH_SHORT).show()
+            onBackPressedEvent()
+            return
         }
+        // Request parameters are set first so that they are in place before
+        // getPriviRaReport is called with the current time.
+        mViewModel.setRequestParamsData(
+            AppVersionProvider.getAppVersion(activity),
+            AppVersionProvider.getAppName(requireActivity())
+        )
+        mViewModel.getPriviRaReport(carSeq, TimeProvider.getCurrentTime())
 
 
     }
